The goods list has a batch mode that every tab enters at once and that clears each row's selection, but nothing in the list can actually be selected. In batch mode a tap on a row still opens the auction detail (or does nothing in list type 4). The retry and edit-again taps still open the editor. Nobody can tell how many rows are chosen. In batch mode a tap on a row should select or deselect it. Each tab should report its selected count and support select-all. The host screen needs a way to read the chosen goods.

Batch mode lives in `callback1`, which listens for "pi_liang_action" with the value "piliang_caozuo" and flips `action_type` between 0 and 1. On entering mode 1 it copies the adapter's rows into `lists`, sets `is_select` to false on each and hands the list back with `refreshData`. On leaving it only calls `notifyDataSetChanged`. That gives every row a clean selection flag, but nothing afterwards ever sets one to true. The item click listener in `initView` ignores `action_type`: for any type other than 4 it calls `AuctionGoodsDetailActivity.start` with the row's uuid, and for type 4 it does nothing. So in batch mode a tap either opens a detail screen or is swallowed. The mode exists in name only.

The row-level taps have the same problem. In `onViewHolderBound`, tapping `ll_tip` on a status 4 row opens `SellerAddPaipinGoodsActivity` with the uuid and `true`, and `editAgain` does the same for status 5 rows in the type 4 list. Both fire whatever the mode. In the middle of picking rows, a stray tap on the tip area would leave the screen for the editor.

The host screen also gets no information back. The only thing this list posts is the "SellerPaipinGoodsListActivity_setNumUI" size, and only for type 4. The host builds one fragment per type with `getInstance(i + 1)`. Every one of them subscribes to "pi_liang_action", so all tabs go in and out of batch mode together. The host therefore cannot show "3 selected" or act on the chosen goods.

First, the click listener checks `action_type` before anything else. In mode 1 it flips `data.is_select`, redraws the rows with `baseAdapter.notifyDataSetChanged()` (the same call the file already uses), posts the new count and returns. Outside batch mode the old branch runs unchanged, including the rule that type 4 rows never open details. Take a type 2 list in batch mode with three unselected rows. Today a tap on the second row opens the detail for its uuid. With the new check the row's `is_select` goes from false to true, the detail is not opened, and a count of 1 is posted. A second tap on the same row sets it back to false and posts 0.

The count needs a tag the host can tell apart per tab, because several fragments are alive and in batch mode at once. A single shared tag would let a later post from one tab overwrite the number shown for another. I use "SellerPaipinGoodsListActivity_setSelectNum_" followed by `type`. The host can subscribe to the tab it displays, and the existing "SellerPaipinGoodsListActivity_setNumUI" post stays exactly as it is. A small private `postSelectNum` builds the tag and counts the rows with `is_select` set. It goes through `getSelectedCount`, which walks `baseAdapter.getData()`, the same list the batch toggle already copies from.

The count should also be posted when batch mode starts. At that point every flag has just been cleared, so the count is 0. Posting it lets the host reset a counter left over from an earlier round. On leaving batch mode I post nothing. The existing behaviour of keeping the flags as they are stays, and the host already knows the mode is over because it sent the event.

Pages that arrive while batch mode is on change which rows exist. A "search_list" or "SELLERPAIPINGOODSLISTFRAGMENT_ONREFRESH" event reloads through `getData`, and the base list probably replaces the rows on a first-page load, which would drop earlier selections. So in `onSuccess`, after `listCallback` and the type 4 size post, I post the selected count again whenever `action_type` is 1. The host's number then follows the rows actually shown rather than what was picked before the reload. New beans from the server probably carry `is_select` as false, but I don't rely on that: the count is recomputed from the flags.

For select-all I add a subscriber on a new "pi_liang_select_all" tag. An untargeted event would hit every tab at once, so the subscriber takes the type of the list it is meant for. It returns early unless that type equals `type` and the list is in batch mode. It works as a toggle, the usual behaviour of a select-all control. If every row is already selected, it clears them all; otherwise it selects them all. It then redraws and posts the count. An empty list is not treated as "all selected", so the loop does nothing and posts 0. I declare the parameter as `Integer` and check for null because the bus delivers it through reflection. A boxed type is the safer match there, the same way `search` receives an object parameter.

Take a type 4 list in batch mode with rows A, B and C, where only B is selected. Posting "pi_liang_select_all" with 4 makes all three selected and posts 3. Posting it again clears all three and posts 0. Posting it with 2 leaves this list untouched.

The host also has to act on the selection, for example to delist or delete the chosen goods. For that I expose a public `getSelectedUuids` that collects `getUuid()` of the selected rows into a list of strings. The uuid is already passed straight into `AuctionGoodsDetailActivity.start` and `SellerAddPaipinGoodsActivity.start`, so it is probably a String. Outside batch mode the method returns an empty list. Leaving batch mode deliberately keeps the flags, and I don't want stale selections from an earlier round to be acted on after the user has backed out.

In `onViewHolderBound` the tip and edit-again handlers now return early while `action_type` is 1. They read the field at click time, not bind time, so a row bound before batch mode started still behaves correctly. Status, by contrast, is still captured at bind as before, and the existing comment about that stays true. The comments above both handlers get a line saying they are ignored in batch mode. The file header gets a sentence describing how selection works.

I looked at building the selection on the `lists` field, since batch mode already fills it. But `lists` is only rebuilt on entering batch mode, and later pages or reloads change the adapter's data without touching it. Reading `baseAdapter.getData()` each time avoids that drift. Because the beans are shared objects, flipping `is_select` on the clicked `data` is the same as flipping it in the adapter's list. I also considered giving rows a visible check mark, but no checkbox view appears among the rows' views here. Whatever layout reacts to `is_select` is drawn by the existing row binding, which `notifyDataSetChanged` triggers.

Nothing callers use changes. `getInstance` still stores "type", and the `refreshLayout` field read from the fragment is untouched. The new tags are additions, and the host can ignore them. No request parameter or server-facing value is involved.

A test should pin down several things. In batch mode an item click toggles `is_select` and does not start the detail activity, while outside batch mode a type 2 click still does. Select-all for the matching type toggles every row between selected and cleared, and it is ignored for another type or outside batch mode. `getSelectedUuids` returns exactly the selected uuids in mode 1 and an empty list in mode 0. Entering batch mode posts a count of 0 under the type-specific tag.

@@ -4,7 +4,9 @@
  * getData then requests each page from NetConstant.Seller.MerchantAuction with the current
  * keyword, that merchant's uuid and the type, and hands the rows to the base list. Bus events
  * change the keyword or simply reload, and a batch event toggles action_type and clears each row's
- * selection flag.
+ * selection flag. While batch mode is on, tapping a row selects or deselects it instead of opening
+ * it, the selected count is posted under a tag ending in the list type, a select-all event aimed at
+ * that type toggles every row, and the host can read the chosen uuids.
  */
 package com.telvinex.jiuzw.module.seller.fragment;
 
@@ -72,6 +74,13 @@
         setItemOnClick(new RVBaseAdapter.OnItemClickListener<SellerPaipinGoodsListBean>() {
             @Override
             public void onItemClick(SellerPaipinGoodsListBean data, RVBaseViewHolder holder, int p) {
+                // 批量模式下点击只切换选中状态,不进入详情
+                if (action_type == 1) {
+                    data.is_select = !data.is_select;
+                    baseAdapter.notifyDataSetChanged();
+                    postSelectNum();
+                    return;
+                }
                 // 类型4的列表不进入详情
                 if (type != 4) {
                     AuctionGoodsDetailActivity.start(getContext(),data.getUuid());
@@ -102,6 +111,11 @@
                         if(type==4) {
                             LTBus.getDefault().post("SellerPaipinGoodsListActivity_setNumUI",baseAdapter.getItemCount());
                         }
+                        // In batch mode a reload or a new page changes the rows shown, so the
+                        // selected count is sent again.
+                        if(action_type==1) {
+                            postSelectNum();
+                        }
 
                     }
 
@@ -115,15 +129,22 @@
         int status = bean_adapter.getStatus();
 
         // The tip area responds only for status 4, opening the add screen for this uuid with the
-        // flag true; other statuses ignore the tap.
+        // flag true; other statuses ignore the tap, and so does batch mode.
         holder.getView(R.id.ll_tip).setOnClickListener(view -> {// 修改重新上传
+            if(action_type==1){
+                return;
+            }
             if(status==4){
                 SellerAddPaipinGoodsActivity.start(getContext(),bean_adapter.getUuid(),true);
             }
 
         });
         holder.setOnClickListener(R.id.editAgain,v->{//再修改
-            // The edit-again button acts only for status 5 rows, and only in the type 4 list.
+            // The edit-again button acts only for status 5 rows, only in the type 4 list, and
+            // never in batch mode.
+            if(action_type==1){
+                return;
+            }
             if(status==5&&type==4){
                 SellerAddPaipinGoodsActivity.start(getContext(),bean_adapter.getUuid(),true);
             }
@@ -195,6 +216,8 @@
                     lists.get(i).is_select = false;
                 }
                 baseAdapter.refreshData(lists);
+                // Every row starts unselected, so the host's counter is reset to 0.
+                postSelectNum();
             }else{
                 // Leaving batch mode only redraws the rows; the is_select flags keep whatever
                 // values they had.
@@ -203,4 +226,55 @@
 
         }
     }
+
+    /*批量全选*/
+    @Subscribe(tags = "pi_liang_select_all")
+    public void selectAll(Integer targetType) {
+        // Only the list whose type matches acts, and only while it is in batch mode. If every row
+        // is already selected they are all cleared, otherwise they are all selected.
+        if (targetType == null || targetType != type || action_type != 1) {
+            return;
+        }
+        List<SellerPaipinGoodsListBean> data = baseAdapter.getData();
+        boolean allSelected = !data.isEmpty() && getSelectedCount() == data.size();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).is_select = !allSelected;
+        }
+        baseAdapter.notifyDataSetChanged();
+        postSelectNum();
+    }
+
+    /**
+     * Uuids of the rows selected in batch mode, in list order; empty when batch mode is off, so
+     * flags left over from an earlier round are never acted on.
+     */
+    public List<String> getSelectedUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (action_type != 1) {
+            return uuids;
+        }
+        List<SellerPaipinGoodsListBean> data = baseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_select) {
+                uuids.add(data.get(i).getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        List<SellerPaipinGoodsListBean> data = baseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Posts the selected count under a tag ending in this list's type, one tag per tab. */
+    private void postSelectNum() {
+        LTBus.getDefault().post("SellerPaipinGoodsListActivity_setSelectNum_" + type, getSelectedCount());
+    }
 }
